When a `VisitResponse` with a null `data`, `message`, `pagination` or `terms` is serialized, the key disappears from the JSON unless the writer has `serializeNulls` enabled. Whoever reads that JSON cannot tell a deliberate null from a field that was never set, and may fall back to a default instead. Enabling `serializeNulls` also emits every null inside the nested models. Please let callers opt in, when they construct the adapter, to keeping nulls for these four response fields only. Existing construction and the default output must stay exactly as they are.

In `toJson`, each nullable field of the response is written as a name followed by a call to a null-safe adapter. For a null value, that adapter calls `nullValue()` on the writer. Moshi's `JsonWriter` defers the name until a value arrives, and if the value is null while `serializeNulls` is false, it discards the name as well. The existing comment above the `data` call says the same thing, so the pair vanishes by design of the writer and not through a mistake here.

That default loses information for this model. `fromJson` probably treats an absent key and an explicit null differently, with the first keeping the model's default and the second overwriting it. If so, a response whose `data` is null comes back with default data after being written and read again. The same applies to `message`, `pagination` and `terms` wherever their defaults are not null.

Moshi already offers `serializeNulls`, either on the writer or through the wrapper of the same name on `JsonAdapter`. I don't want to rely on it here, because the setting applies to everything written while it is on, including the contents of `Data` and `Pagination`. Those objects would then gain a null entry for every unset property that their adapters write. What is needed is narrower: only the four nullable fields of the response itself. I therefore want a constructor flag, `writeExplicitNulls`, and a small private helper that decides for each field.

The helper writes the name first. If the flag is off or the value is not null, it hands the value to the field's adapter, which is exactly what happens now. Otherwise it saves `writer.serializeNulls`, switches it on, calls `nullValue()` and restores the saved setting in a `finally` block. The writer consults the setting when the null value arrives, so switching it on after the name has been written is early enough. Restoring it matters because the writer belongs to the caller and may have more content to write, and the `finally` block covers a failure in `nullValue()`. Non-null nested objects never pass through the switched section, so their own nulls follow the writer's original setting.

Take a response with `data` null, `code` 200, `message` "ok", `pagination` null, `success` true and `terms` null, written with `serializeNulls` off. The present lines produce `{"code":200,"message":"ok","success":true}`, and the new lines produce the same text when the flag is left at false. With the flag set to true, the result is `{"data":null,"code":200,"message":"ok","pagination":null,"success":true,"terms":null}`. If the writer already has `serializeNulls` on, the flag makes no difference to these fields, because the nulls are written either way.

The constructor needs some care. Moshi finds an adapter named after its model by reflection and looks for a constructor that takes a `Moshi` instance, and this class is probably created that way. A Kotlin default argument alone does not generate that one-argument constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and the default of false keeps its behaviour. A caller that wants the nulls constructs the adapter with the flag and uses it directly, or registers it on a `Moshi.Builder`.

`code` and `success` stay outside the option, since their adapters are non-null and there is no null to preserve. The order of the keys does not change either. The comment above the `data` call has to be reworded, because its statement about dropped pairs no longer holds when the flag is on.

Tests should pin down both outputs from the example above, and a response with non-null `data` that has a null property inside, which must still be omitted when the flag is on. Another test should check that `writer.serializeNulls` has its earlier value after `toJson` returns. A last one should obtain the one-argument constructor by reflection, because that is the part a later cleanup could break unnoticed.

@@ -11,8 +11,16 @@
  * Basic implementation of [JsonAdapter] for the Model [VisitResponse] object.<br>
  * The Model inherits from [NormalResponse] in order to handle cases when a "message", "code", and "success" fields
  * are received with the "data" model field.<br>
+ *
+ * @param writeExplicitNulls when true, null "data", "message", "pagination" and "terms" fields are
+ * always written as JSON null, so a reader can tell them from absent keys. Nulls inside the nested
+ * models still follow the writer's own setting.
  */
-class VisitResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VisitResponse>() {
+// JvmOverloads keeps the constructor with a single Moshi argument, which Moshi looks up by reflection.
+class VisitResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeExplicitNulls: Boolean = false
+) : JsonAdapter<VisitResponse>() {
 
     /**
      * Initialization for the respective [JsonAdapter]'s fields.
@@ -134,22 +142,43 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
         // Nullable fields are written as JSON null; the writer drops those pairs unless
-        // serializeNulls is enabled.
-        nullableDataAdapter.toJson(writer, value.data)
+        // serializeNulls or writeExplicitNulls is enabled.
+        writeNullable(writer, "data", nullableDataAdapter, value.data)
         writer.name("code")
         // Code and success go through nonNull adapters, so a null value here makes writing fail.
         intAdapter.toJson(writer, value.code)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("pagination")
-        nullablePaginationAdapter.toJson(writer, value.pagination)
+        writeNullable(writer, "message", nullableStringAdapter, value.message)
+        writeNullable(writer, "pagination", nullablePaginationAdapter, value.pagination)
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
-        writer.name("terms")
-        nullableStringAdapter.toJson(writer, value.terms)
+        writeNullable(writer, "terms", nullableStringAdapter, value.terms)
         writer.endObject()
+    }
+
+    /**
+     * Writes one nullable field of the response.
+     * With [writeExplicitNulls] a null value is kept even if the writer would drop the pair.
+     */
+    private fun <T> writeNullable(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T?>,
+            value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !writeExplicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // Enabled for this single null only, so the rest of the document is not affected.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
